When setting a cursor fails for one share class and applying or closing the queued cursor inserts then fails too, only the second error reaches the caller, and the real cause is lost. The share's own error should surface, with the later one still attached to it.

The loop over portfolioShareClassMos runs inside a try whose finally block calls creator.applyAll() and then creator.close(). That is deliberate: inserts queued before a failing share should still be applied. The side effect is that anything thrown inside the finally block replaces the exception already on its way out of the loop. The two failures are probably often linked, since a lost connection that breaks a query for one share would likely break applyAll() as well. So the cleanup error hides the cause in just the case where the cause matters most.

Suppose the loop throws A on the second share and applyAll() then throws B. Today the caller gets B, with no trace of A. With the change the caller gets A, and B is found through A.getSuppressed(). If the loop finishes cleanly and applyAll() throws B, the caller gets B both before and after, because there is no earlier failure to protect.

I keep the apply-on-failure behaviour instead of moving applyAll() to the end of the try, since that would drop inserts that are kept today. A try-with-resources would do the suppression for close(), but I would have to check that BatchCreator is AutoCloseable, and applyAll() would still need its own handling. Remembering the loop's failure in a local and consulting it in the finally block covers both calls. Catching RuntimeException and Error is enough: moveCursors declares no checked exceptions, so neither the loop nor the two creator calls can declare one. Rethrowing the same object keeps its type and stack trace.

close() must still run when applyAll() throws, so that inner finally stays, now wrapped by the catch. If both of those calls throw, the error from close() still wins over the one from applyAll(), as it does now; only the loop's failure gains protection. A test should use a creator whose applyAll() throws, once with a failing share and once without, and check which exception comes out, what is suppressed on it, and that close() is called both times. A third case with only close() throwing after a failing share would pin the remaining path.

@@ -84,6 +84,9 @@
                 .insert(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.PORTFOLIO_ADJUSTMENT)
                 .getBatchCreator();
 
+        // Kept so that a failure while applying or closing the creator cannot hide the failure of a
+        // share.
+        Throwable shareFailure = null;
         try {
             for (ManagedObject portfolioShareClassMo : portfolioShareClassMos) {
                 final Integer shareId = portfolioShareClassMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
@@ -126,13 +129,23 @@
                     creator.create();
                 }
             }
+        } catch (RuntimeException | Error e) {
+            shareFailure = e;
+            throw e;
         } finally {
             // Runs in finally, so inserts queued before a failing share are still applied. The
             // inner finally closes the creator even if applyAll throws.
             try {
-                creator.applyAll();
-            } finally {
-                creator.close();
+                try {
+                    creator.applyAll();
+                } finally {
+                    creator.close();
+                }
+            } catch (RuntimeException | Error e) {
+                if (shareFailure == null) {
+                    throw e;
+                }
+                shareFailure.addSuppressed(e);
             }
         }
     }
